The recorded-channels list in the VOD player sometimes shows no highlighted or focused row, or plays the wrong thing, and nothing in the log explains why. The adapter silently accepts a selected index that matches no row. It also ignores a focus request that fails during bind, and it swallows thumbnail load failures. A focus or click on a row that has lost its adapter position goes unrecorded too. I want the adapter to report these situations, tagged so they can be filtered, and to log the normal selection, focus and play events at debug level. Nothing the list does for users should change.

The adapter keeps one int, `selectedPosition`, that decides which row gets focus and the primary-dark name color when it is bound. There are two ways to change it. The player calls `setSelectedPosition(position)` right after it builds the adapter, and each holder's focus listener writes `getAdapterPosition()` into it whenever a row gains focus. Both paths are silent. If the value matches no row, the `selectedPosition == position` test in `onBindViewHolder` is simply never true. Every row stays white, nothing takes focus, and a developer has no clue which of the two writers caused it.

Several concrete ways this can go wrong are visible in the code itself. First, `setSelectedPosition` does no range check at all. The player passes whatever index it has, which may belong to a different list or be stale after the recorded list shrinks. Second, the focus listener stores `getAdapterPosition()` without checking it. For a holder that is detached or pending removal that value is `RecyclerView.NO_POSITION`, which is -1. Once that is stored, no later bind restores focus. Third, `requestFocus()` inside `onBindViewHolder` runs while the view is often not yet attached, and its boolean result is thrown away. Fourth, the Glide request has a placeholder and no listener, so a broken image URL just leaves the default icon with no trace.

The fix is diagnostics only. I add a `TAG` constant named after the class and use `android.util.Log`. Warnings go out for the abnormal cases above, and debug lines record the normal flow: which index was selected, which row gained focus, which row was asked to play. I considered adding guards instead, for example returning early from `play()` on `NO_POSITION`. That changes behaviour, though, and the task is to make the existing behaviour observable, so every existing call keeps its current effect.

In `setSelectedPosition` I compare the new value against `channels.size()`. Take a list of 3 channels and a call with 5. Today the field becomes 5 silently and no row ever highlights. With the check it still becomes 5, but the log shows the warning "setSelectedPosition(5) is outside the 3 channels; no row will take focus on bind". With 1, the debug line reads "setSelectedPosition(1) of 3 channels" and the field is stored exactly as before. The check reads `channels`, which must already be non-null because `getItemCount` dereferences it. An empty list makes every index a warning, which is accurate: nothing can take focus.

For the bind, I keep the single `requestFocus()` call but capture its result. When it returns false I log a warning naming the row and channel. Otherwise I log the focus request at debug. This separates two cases that look alike on screen: the selected row was never bound, or it was bound but could not take focus. The color change after it is untouched.

For images, I attach a `RequestListener<Drawable>` to the existing Glide chain between `apply` and `into`. `onLoadFailed` logs the channel name, the bind position and the model (the URL passed to `load`), plus the `GlideException`, which may be null. `Log.w` with a null throwable is fine. Both callbacks return false, so Glide still applies its placeholder and delivers the resource exactly as it does now. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. `channel` and `position` are never reassigned, so the anonymous class can capture them.

In the holder's focus listener, I read `getAdapterPosition()` once into a local. I warn when it equals `RecyclerView.NO_POSITION` and otherwise log a debug line, then assign that same local to `selectedPosition`. The stored value is identical to today's, including -1, so the existing comment about recording the current adapter position stays true. The background swap is left alone.

In `play()`, I log before the listener call. On `NO_POSITION` the warning says the channel lookup will fail. That is true, because the unchanged `channels.get(getAdapterPosition())` will then throw as it does today, and the warning now sits in the log just before that exception. Otherwise a debug line records the row index and the item count. I deliberately do not call `channels.get` inside the log statement, so logging can never be the thing that throws.

No public signature changes. The player still constructs the adapter with the same three arguments and calls `setSelectedPosition` the same way. `OnChannelPlayListener` is untouched, and the layouts and device-type switch are unaffected. The only effects a caller can notice are new log lines under the adapter's tag.

A test should pin down a few things. An out-of-range `setSelectedPosition` still stores the value and emits exactly one warning. An in-range one emits a debug line and no warning. A focus gain on a detached holder still leaves `selectedPosition` at -1 while warning. The Glide listener returns false in both callbacks, so placeholder handling is unchanged. A Robolectric test with a shadowed log can assert the messages. For the image path, a load of an invalid URL should produce the failure line carrying the channel name.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.plustvnew.app.R;
 
 import java.util.ArrayList;
 
 public class AdapterRecordedChannels extends RecyclerView.Adapter<AdapterRecordedChannels.ChannelViewHolder> {
+    private static final String TAG = "AdapterRecordedChannels";
     private Context context;
     private ArrayList<RecordedChannel> channels;
     private OnChannelPlayListener listener;
@@ -59,6 +66,12 @@
      * Only stores the index and does not rebind, so the highlight moves when rows are next bound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside the " + channels.size()
+                    + " channels; no row will take focus on bind");
+        } else {
+            Log.d(TAG, "setSelectedPosition(" + selectedPosition + ") of " + channels.size() + " channels");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -91,6 +104,19 @@
         Glide.with(context)
                 .load(channel.getImg())
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for channel \"" + channel.getName() + "\" at position "
+                                + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.img_channel_image_item);
 
         holder.img_channel_star_item.setVisibility(View.GONE);
@@ -98,7 +124,12 @@
         // Only the row matching selectedPosition is recolored and asked to take focus; all other
         // rows keep the white set above.
         if (selectedPosition == position) {
-            holder.linear_channel_item.requestFocus();
+            boolean focused = holder.linear_channel_item.requestFocus();
+            if (focused) {
+                Log.d(TAG, "Selected row " + position + " (\"" + channel.getName() + "\") took focus on bind");
+            } else {
+                Log.w(TAG, "Selected row " + position + " (\"" + channel.getName() + "\") could not take focus on bind");
+            }
             holder.tv_channel_name_item.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
     }
@@ -134,7 +165,13 @@
             // adapter position as selectedPosition.
             linear_channel_item.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row gained focus without an adapter position; selectedPosition becomes NO_POSITION");
+                    } else {
+                        Log.d(TAG, "Row " + position + " gained focus");
+                    }
+                    selectedPosition = position;
                     linear_channel_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_small_dialog_focused));
                 } else {
                     linear_channel_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
@@ -146,6 +183,12 @@
         void play() {
             // Reads the channel at the holder's current adapter position, so the matching item is
             // passed even after rows have moved.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row without an adapter position; channel lookup will fail");
+            } else {
+                Log.d(TAG, "Play requested for row " + position + " of " + channels.size());
+            }
             listener.onChannelPlay(channels.get(getAdapterPosition()), getAdapterPosition());
         }
     }
